Error and socket-info snackbars are often shown with an indefinite duration, sometimes with a retry action, and callers keep the returned bar so they can hide it later. Nothing tells them when the bar actually goes away, whether it was swiped off, replaced by another snackbar, closed through its action or dismissed from code, so they cannot reliably reset their own state or react to the bar closing. Callers of error and socket-info bars should be able to pass an optional listener that is told when the bar is shown and dismissed. Every existing call must keep working exactly as it does today.

Every public method in Snack ends in buildSnackbar. That method builds the bar through the Snacky builder, applies three colors, sets the message, adds an action only when actionMessage has text, calls show() and returns the Snackbar. The caller gets a bar that is already visible and can hook into its lifecycle only by adding a callback to it after show() has been called. From the returned object alone, a caller can poll isShown(), call dismiss() itself, or call addCallback() on it after the fact.

This matters most for the error and socketInfo schemes. The network warning and the reconnecting notice are shown as socketInfo bars with LENGTH_INDEFINITE and no action, and the result is stored in a snackbar field. The login flow shows an error with a retry action and INDEFINITE_DURATION. An indefinite bar can still leave the screen without the caller doing anything: a newer snackbar replaces it, the user swipes it away, or the action closes it. The caller keeps a reference to a bar that is gone and cannot tell why it went. The info, success and inbox bars are short-lived confirmations, and nobody needs their lifecycle, so I leave those schemes alone.

The material Snackbar already has the right mechanism. addCallback takes a BaseCallback<Snackbar>, and Snackbar.Callback is the concrete form, with onShown and onDismissed(snackbar, event). I do not need a new interface. I let the caller pass a Snackbar.Callback and attach it inside buildSnackbar. The callback has to be attached before snackbar.show(), otherwise onShown could be missed, so it goes just above the show call and is skipped when it is null. Snackbar is already imported, so no import changes.

To keep existing calls intact, the current five-argument full forms of error and socketInfo stay with the same signatures. Each now delegates to a new six-argument form that adds a trailing Snackbar.Callback, passing null. The six-argument form carries the scheme's three color resources into buildSnackbar along with the callback. The other full forms (info, success, inboxAddInfo) still call the eight-argument buildSnackbar. I keep that private signature as a thin overload that forwards null to the new nine-argument buildSnackbar, so those forms need no changes.

I considered adding the callback to every scheme. That would touch every full form without a real need, and it would grow the resource-id overloads too. Returning the bar unshown so callers could attach their own callback would break the documented contract that every public method shows the bar before returning it. A trailing optional parameter on the two schemes that carry indefinite, stateful bars is the smallest change that fits how the class is used.

Overload resolution stays safe. The old forms take five arguments and the new ones take six, so a call such as Snack.error(activity, baseRequest.getMessage(), getString(R.string.try_again), listener, duration) still binds to the five-argument form. A literal null in the sixth position can only mean Snackbar.Callback. The resource-id error form still goes through the five-argument String form and so gets a null callback, as before. The comment inside socketInfo claims there is only one full form, so I change it to the plural. The error javadoc also gets a note on the callback.

Take two examples. Today, socketInfo(activity, "reconnecting", "", null, Snackbar.LENGTH_INDEFINITE) builds, colors and shows the bar, and nothing else happens when another snackbar later pushes it off. With the new lines, the same call behaves identically, because the callback is null and addCallback is never reached. Now take error(activity, "No connection", "Retry", retryListener, Snack.INDEFINITE_DURATION, callback). The callback is registered before show(), so it gets onShown. When the user taps Retry, the listener runs and then onDismissed arrives with DISMISS_EVENT_ACTION. If a newer snackbar replaces the bar, onDismissed arrives with DISMISS_EVENT_CONSECUTIVE instead.

A test should pin down four things. The five-argument error and socketInfo calls still show a bar with the same colors and action handling. A non-null callback receives onShown after the call returns and onDismissed once dismiss() is called on the returned bar. Passing null as the callback neither throws nor registers anything.

@@ -223,20 +223,35 @@
         );
     }
 
-    /**
-     * Error colors; otherwise the same path as the other full forms.
-     */
     public static Snackbar error(Activity activity,
                                  String message,
                                  String actionMessage, View.OnClickListener action,
                                  int duration) {
+        return error(activity,
+                message,
+                actionMessage, action,
+                duration,
+                null
+        );
+    }
+
+    /**
+     * Error colors; otherwise the same path as the other full forms. A non-null callback is told
+     * when the bar is shown and dismissed.
+     */
+    public static Snackbar error(Activity activity,
+                                 String message,
+                                 String actionMessage, View.OnClickListener action,
+                                 int duration,
+                                 Snackbar.Callback callback) {
         return buildSnackbar(activity,
                 message,
                 actionMessage, action,
                 duration,
                 R.color.snackbar_error_bg,
                 R.color.snackbar_error_action,
-                R.color.snackbar_error_text
+                R.color.snackbar_error_text,
+                callback
         );
     }
 
@@ -248,15 +263,29 @@
                                       String message,
                                       String actionMessage, View.OnClickListener action,
                                       int duration) {
-        // Socket info has only this full form, so callers always pass action text, listener and
-        // duration, using null action text for none.
+        return socketInfo(activity,
+                message,
+                actionMessage, action,
+                duration,
+                null
+        );
+    }
+
+    public static Snackbar socketInfo(Activity activity,
+                                      String message,
+                                      String actionMessage, View.OnClickListener action,
+                                      int duration,
+                                      Snackbar.Callback callback) {
+        // Socket info has only these full forms, so callers always pass action text, listener and
+        // duration, using null action text for none; a null callback means no callback.
         return buildSnackbar(activity,
                 message,
                 actionMessage, action,
                 duration,
                 R.color.snackbar_socket_info_bg,
                 R.color.snackbar_socket_info_action,
-                R.color.snackbar_socket_info_text
+                R.color.snackbar_socket_info_text,
+                callback
         );
     }
 
@@ -272,6 +301,24 @@
                                           int bgColor,
                                           int actionColor,
                                           int textColor) {
+        return buildSnackbar(activity,
+                message,
+                actionMessage, action,
+                duration,
+                bgColor, actionColor, textColor,
+                null
+        );
+    }
+
+    private static Snackbar buildSnackbar(Activity activity,
+                                          String message,
+                                          String actionMessage,
+                                          View.OnClickListener action,
+                                          int duration,
+                                          int bgColor,
+                                          int actionColor,
+                                          int textColor,
+                                          Snackbar.Callback callback) {
         // Color resources are resolved against the activity with ContextCompat.getColor before
         // being handed to the builder.
         Snacky.Builder builder = Snacky.builder();
@@ -295,6 +342,11 @@
             snackbar.setAction(actionMessage, action);
         }
 
+        // The callback is added before show() so it also receives onShown.
+        if (callback != null) {
+            snackbar.addCallback(callback);
+        }
+
         // Shown before returning, so callers receive a bar that is already visible.
         snackbar.show();
 
